If a fragment's view is torn down while its loading dialog is still open, for example when it is replaced during a request, the dialog stays on screen. Because the dialog cannot be cancelled, it then blocks the user. The dialog should close when the fragment's view goes away.

showLoading builds a CustomDialog on the activity and shows it. It then calls setCancelable(false), so back presses and outside taps do not close it. The only way the dialog ever closes is dismissLoading, which subclasses call when their work finishes. Nothing in the fragment's own teardown calls it. onDestroy only clears the presenter's viewReference. So if the fragment is replaced or popped while a request is running, the dialog stays attached to the activity window, on top of whatever screen comes next. The user cannot close it. Once onDestroy has cleared viewReference, the presenter probably has no way back to the fragment to dismiss it either.

The dialog belongs to this fragment's screen, so the right moment to drop it is when that screen's view is destroyed. That means onDestroyView, not onDestroy. When the fragment goes onto the back stack, onDestroy does not run, but the view is gone, and a non-cancelable spinner should not sit over the next fragment. onDestroyView always runs before onDestroy for these fragments, because every subclass inflates a layout through getLayoutId. So one call there covers both replacement and final destruction. I reuse dismissLoading rather than dismissing the field directly. It already handles a null loadingDialog and clears the field, so the class keeps a single path for closing the dialog.

There are two edge cases. First, a late callback that calls dismissLoading after the view has been torn down now finds loadingDialog null and does nothing, which is harmless. Second, when a back-stacked fragment comes back, onCreateView runs again and a later showLoading simply opens a new dialog. The field comment stays accurate, because the field is still cleared only through dismissLoading. The showLoading comment saying only dismissLoading closes the dialog needs a note about view teardown. A test should show a dialog and then destroy the view, and check that loadingDialog is null and the dialog is no longer showing.

Take the case where showLoading("正在加载...") runs and the fragment is then replaced. Today the dialog remains showing over the new fragment and loadingDialog still holds it. With the change, onDestroyView dismisses the dialog and sets loadingDialog to null before super.onDestroyView() runs.

@@ -123,7 +123,7 @@
         loadingDialog = new CustomDialog(getActivity(), view, R.style.MyDialog);
         loadingDialog.show();
         // Non-cancelable, so back presses and outside taps do not close it; only dismissLoading
-        // does.
+        // does, which onDestroyView also calls so the dialog never outlives this fragment's view.
         loadingDialog.setCancelable(false);
         return loadingDialog;
     }
@@ -155,6 +155,14 @@
         ButterKnife.bind(this, view);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog is non-cancelable and lives on the activity window, so it must be
+        // closed here; otherwise it would stay over the next screen once this view is gone.
+        dismissLoading();
+        super.onDestroyView();
     }
 
     public abstract int getLayoutId();
